A request can be built in a shape that does not fit its type, and nothing complains. The most likely trap is a unary send whose payload is a String. Without an (Object) cast, the two-channel constructor is chosen, so the payload becomes a second channel name and the request carries no data. Other mismatches also pass silently: a binary or mixed request with one channel, a misspelled type, an await_guard without a guard. Such requests are queued and then never match, or match wrongly. They should fail with a clear error when they are built.

Request is a plain holder. Each constructor copies a fixed set of arguments into the fields, and the unused channel fields become the empty string. Nothing ties the fields to `type`. The type comment lists unary, binary, mixed, await and await_guard, but the constructors accept any string together with any combination of channels and guards.

The worst case comes from overloading. There are three five-plus-one argument constructors. One ends in `String channel2`, another in `Object data1`, and the third in `Guard g`. A call whose last argument is a String literal resolves to the `String channel2` one, because it is more specific. Callers already cast to avoid this, as in the send of `(Object) "last"` on "right" and the `(Object) i` sends. Without that cast, the call still compiles. The result is a unary send on "right" with `channel2` set to "last" and `data1` null. The receiver would then get null rather than the string, and nothing along the way says why.

Other shapes are just as wrong. A binary or mixed request built with the single-channel constructors ends up with `channel2` as "". The field comment says that a mixed request sends on channel1 and receives on channel2. Such a request therefore has an empty receive channel, which probably never matches. A typo like "Unary" is stored as is and is probably never recognised by the scheduler. A request typed "await_guard" but built through a channel constructor has no guard at all. A `guard2` passed for anything other than a binary request is, according to the field comment, never consulted.

I want every constructor to end by checking that the fields fit the type. If they do not, it throws IllegalArgumentException. The check belongs here rather than in the scheduler. The scheduler only sees the request after it has been queued, and at that point the caller's stack trace is gone. The class comment already promises an invariant, that channel fields are never null. That makes this class the natural place to enforce the rest of the shape as well.

Another fix suggests itself: removing the ambiguous `String channel2` overload or renaming it. Test code uses it for binary receives and await requests, so it has to stay. Changing which overload a literal picks would change what existing calls get. A check leaves every correct call untouched and only rejects calls that already produce a broken request.

These are the rules I settle on. The type must be one of the five documented names, and both channel fields must be non-null. A unary request needs a non-empty channel1 and an empty channel2. Binary and mixed requests need both channels non-empty. An await needs at least channel1. An await_guard needs `guard1` and no channels, which is exactly what its dedicated constructor produces. `guard2` is allowed only on a binary request, because that is the only case the field comment gives it a role.

I deliberately do not forbid guards on sends or a null payload. Sending null may be intentional, and I do not know exactly how the scheduler treats the cmd flag of a mixed request. Test code builds mixed requests with both true and false, so cmd stays unchecked. Binary and mixed requests may also name the same channel twice, as in the "c","c" cases, so I do not require the two channels to differ.

All field assignments happen before the check, so the check has to be the last statement of each of the eight constructors. It reads only fields that have been set by then. Fields a constructor does not touch are at their defaults: cmd false, data1 and the guards null. It is a private method, so no caller sees a new name.

Take the send of "last" as an example. With the cast, the current code builds channel1 "right", channel2 "" and data1 "last", and the check passes. That outcome is the same after the change. Without the cast, the current code builds channel1 "right", channel2 "last" and data1 null and queues it. After the change, the constructor throws with the message unary request send4 needs exactly one channel, got "right" and "last".

A second example is `new Request(p, "b", true, "binary", "c", (Object) 1)`. Today it yields channel1 "c" and channel2 "", and waits. After the change, it throws with the message binary request b needs two channels, got "c" and "".

I checked the existing callers against the rules. Unary sends and receives with one channel pass. Binary requests on "x","c" and "h","g" pass, and so do the mixed ones on "p","q" and "c","c". The await on "k","l" passes, as do the await_guard requests with a lambda guard and empty channels. None of them changes behaviour.

The class header says the constructors differ only in which fields they fill. That stays true, but it should now also say that they reject combinations that do not fit the type, and explain the String-payload trap, so the comment stays accurate. A test should pin down a few cases. An uncast String payload on a unary request throws. A binary request with one channel throws. An unknown type throws. An await_guard with a null guard throws. A `guard2` on a mixed request throws. Every shape that the existing tests build still constructs without error.

@@ -2,7 +2,10 @@
  * Holds one request a process hands to the scheduler: the requesting process, its direction (cmd
  * true means send), the kind of choice, up to two channel names, the payload and up to two guards.
  * The constructors differ only in which of these they fill, and unused channel fields are set to
- * the empty string rather than left null. When a pair is matched, the scheduler copies data1 from
+ * the empty string rather than left null. Every constructor then checks that the channels and
+ * guards fit the type and throws IllegalArgumentException if they do not; in particular a unary
+ * request built from two strings, which is what a String payload without an (Object) cast turns
+ * into, is rejected instead of being sent without data. When a pair is matched, the scheduler copies data1 from
  * the sending request to the receiving one, so after a receive completes, data1 holds the received
  * value.
  */
@@ -34,6 +37,7 @@
 		this.type = type;
 		this.channel1 =channel1;
 		this.channel2 = "";
+		validate();
 	}
 
 	public Request(Process process, String id, boolean cmd, String type, String channel1 , Guard g){
@@ -44,6 +48,7 @@
 		this.channel1 =channel1;
 		this.channel2 = "";
 		this.guard1 = g;
+		validate();
 	}
 	
 	public Request(Process process, String id, boolean cmd, String type, String channel1, Object data1 ){
@@ -55,6 +60,7 @@
 		this.channel2 = "";
 		
 		this.data1 = data1;
+		validate();
 	}
 
 	public Request(Process process, String id, boolean cmd, String type, String channel1, String channel2 ){
@@ -64,6 +70,7 @@
 		this.type = type;
 		this.channel1 =channel1;
 		this.channel2 = channel2;		
+		validate();
 	}
 	
 	public Request(Process process, String id, boolean cmd, String type, String channel1, String channel2, Object data1 ){
@@ -75,6 +82,7 @@
 		this.channel2 = channel2;		
 		
 		this.data1 = data1;
+		validate();
 	}
 
 	//only for "await_guard"
@@ -85,6 +93,7 @@
 		this.guard1 = g;
 		this.channel1 = "";
 		this.channel2 = "";
+		validate();
 	}
 	
 	public Request(Process process, String id, boolean cmd, String type, String channel1, String channel2, Guard g1 ){
@@ -95,6 +104,7 @@
 		this.channel1 =channel1;
 		this.channel2 = channel2;		
 		this.guard1 = g1;
+		validate();
 	}
 
 	public Request(Process process, String id, boolean cmd, String type, String channel1, String channel2, Guard g1, Guard g2 ){
@@ -106,6 +116,47 @@
 		this.channel2 = channel2;		
 		this.guard1 = g1;
 		this.guard2 = g2;		
+		validate();
+	}
+
+	/**
+	 * Rejects a request whose channels and guards do not fit its type, so that a malformed request
+	 * fails where it is built instead of being queued and never matched. A unary request names
+	 * exactly one channel, binary and mixed requests name two, an await names at least channel1,
+	 * and an await_guard names none and carries guard1. guard2 is only allowed on a binary request.
+	 */
+	private void validate(){
+		if(type == null)
+			throw new IllegalArgumentException("request " + id + " has no type");
+		if(channel1 == null || channel2 == null)
+			throw new IllegalArgumentException("request " + id + " has a null channel name");
+		boolean hasChannel1 = !channel1.isEmpty();
+		boolean hasChannel2 = !channel2.isEmpty();
+		switch(type){
+		case "unary":
+			if(!hasChannel1 || hasChannel2)
+				throw new IllegalArgumentException("unary request " + id + " needs exactly one channel, got \"" + channel1 + "\" and \"" + channel2 + "\"");
+			break;
+		case "binary":
+		case "mixed":
+			if(!hasChannel1 || !hasChannel2)
+				throw new IllegalArgumentException(type + " request " + id + " needs two channels, got \"" + channel1 + "\" and \"" + channel2 + "\"");
+			break;
+		case "await":
+			if(!hasChannel1)
+				throw new IllegalArgumentException("await request " + id + " needs a channel");
+			break;
+		case "await_guard":
+			if(guard1 == null)
+				throw new IllegalArgumentException("await_guard request " + id + " needs a guard");
+			if(hasChannel1 || hasChannel2)
+				throw new IllegalArgumentException("await_guard request " + id + " takes no channels");
+			break;
+		default:
+			throw new IllegalArgumentException("request " + id + " has unknown type \"" + type + "\"");
+		}
+		if(guard2 != null && !type.equals("binary"))
+			throw new IllegalArgumentException(type + " request " + id + " cannot have a second guard");
 	}
 
 	/**
